A snackbar whose action label is missing or only whitespace still gets an action button, so users see an empty tappable area that explains nothing. Show no action button in that case. Snackbars with a real label must keep their button exactly as it is.

The constructor that fixes index 5 takes whatever label it is given, and the matching branch, whenever it emits content, hands that label to a StringComposableLambda with index 21 and calls ButtonKt.c whatever the label is. Nothing on that path looks at the text. A label of a single space therefore still produces a button with the captured click handler, but with nothing readable on it. A caller who means "this snackbar has no action" has no way to say so through the label.

I want a null or blank label to mean exactly that, and the button call is the right place to decide it. Rejecting such labels in the constructor would turn a cosmetic problem into an exception for callers that construct the object without trouble today. Sending the blank case to the else path with gapComposer.V() is also wrong, because that path belongs to the composer's own decision about whether to run the content. I put the check after the handler has been stored with m0, so the composer calls before the button keep the same order whatever the label is. The cost is a handler prepared and not used for a blank label, which is small.

With " " as the label, the present code calls ButtonKt.c with content built from " "; afterwards trim gives an empty string and the call is skipped. With "Undo", both versions make the same call with the same key, 805306368 and 382. Only the check uses the trimmed text, so " Undo " still reaches the button with its spaces. I use trim rather than isBlank because older Android runtimes probably lack the latter; the consequence is that a label made only of em spaces still counts as text.

Null is covered by the same condition, which also keeps trim from failing on it. The constructor comment should state the rule, since that is where a caller chooses the label. A test should pin down that null, "" and " " emit no button, that "Undo" emits one whose click still performs the action, and that recomposing from a blank label to a real one makes the button appear.

@@ -98,6 +98,8 @@
 
     /**
      * Fixes index 5, so the captured snackbar and label always reach the action-button branch.
+     * A null or blank label means the snackbar offers no action, and that branch then emits no
+     * button.
      */
     public LongComposableLambda(long longArg, SnackbarData snackbarData, String actionLabel) {
         this.index = 5;
@@ -193,9 +195,14 @@
                         };
                         gapComposer.m0(onClick);
                     }
-                    // The button content is a StringComposableLambda built from the label with
-                    // index 21, passed through ComposableLambdaKt.b with a fixed key.
-                    ButtonKt.c((Function0) onClick, null, false, colors, null, ComposableLambdaKt.b(-929149933, new StringComposableLambda(actionLabel, 21), gapComposer), gapComposer, 805306368, 382);
+                    // Without a readable label there is no action to offer, so the button is left
+                    // out. The check sits after the click handler so that the composer calls above
+                    // run in the same order whatever the label is.
+                    if (actionLabel != null && !actionLabel.trim().isEmpty()) {
+                        // The button content is a StringComposableLambda built from the label with
+                        // index 21, passed through ComposableLambdaKt.b with a fixed key.
+                        ButtonKt.c((Function0) onClick, null, false, colors, null, ComposableLambdaKt.b(-929149933, new StringComposableLambda(actionLabel, 21), gapComposer), gapComposer, 805306368, 382);
+                    }
                 } else {
                     gapComposer.V();
                 }
